The shop type popup cannot be kept in step with the page that owns it. Its rows are fixed once it is built, so a popup created before the shop types have loaded stays empty or stale unless it is thrown away and rebuilt. It also cannot show which type is currently chosen: row 0 is always marked selected using a placeholder label that is not one of the listed entries. I want the owner to be able to refresh the listed types, and to mark a given shop type as selected. When nothing is specified, the marked row should default to the first real entry.

The constructor copies nothing. It keeps the caller's list reference in mShopTypeListDatas and builds one BaseSelectMultiItem per entry from getType_name(). It then hands those items to an anonymous Adapter whose onCheckableItemClick dismisses the popup and passes mShopTypeListDatas.get(position) to the subclass. Once the constructor returns, the adapter is only a local variable, so nothing outside the constructor can reach it. The rows are therefore frozen at whatever the list held at construction time.

The owning fragment builds the popup with a conditional on whether its own shop type list is null, which suggests the popup is sometimes created before the types have arrived. In that case the only way to show the real types is to create a new popup. Worse, the field aliases the caller's list. If the caller later fills that same list, the click lookup sees the new entries but the adapter never grows any rows for them. The two views of the data quietly drift apart.

The selection is also odd. A separate BaseSelectMultiItem with a fixed label is created, and the comment beside it admits it is not part of the list. It is then passed to setSelectedItem(0, ...). The marker at position 0 is therefore tied to an object that no row holds. There is no way to say "the current type is this one" when the popup opens again.

Suppose the list holds two entries named "餐饮" and "数码". Today the rows read "餐饮" and "数码", and position 0 is marked selected with the placeholder item rather than the "餐饮" row item. If the list is empty, setSelectedItem(0, ...) is still called against an adapter with no rows. With the new lines, the two-entry case marks position 0 with the actual "餐饮" item. The empty case makes no selection call at all. Calling the new selection method with a bean named "数码" marks position 1 with that row's item and returns true. A bean named "服饰" matches nothing, returns false and leaves the selection alone.

My plan is to keep the adapter in a final field and make mShopTypeListDatas a final list owned by the popup. It gets cleared and refilled whenever the types change, so it no longer aliases the caller's list. The row building moves into one private helper. That helper refills the owned list and returns the matching items in the same order, which keeps the invariant the click handler depends on: row i comes from element i. The helper tolerates a null list by producing no rows, since the caller's conditional shows null is a state it deals with.

I considered passing the selection into the constructor as an extra argument. That would change the signature the fragment already calls and still would not help once the popup exists. Two public methods fit better. One replaces the listed types and re-marks the first row. The other marks the row whose type name matches a given bean. I match by name rather than by object identity because callers often hold a bean from a different response than the one the popup lists. The name is also exactly what each row displays. Returning a boolean lets the caller know whether the type was found.

The constructor keeps its original ordering: setCanUnSelect, then the initial selection, then setSelectType(2) and setCheckByClickItemView. This avoids any change in how the adapter reacts to the selection depending on the select type. For refreshes I use setNewData from the base quick adapter and then setSelectedItem(0, ...) on the new first item. AppBaseSelectAdapter probably keeps its own record of selected items and updates it from setSelectedItem. With select type 2 it most likely behaves as single selection, since the existing comment says an already selected row stays selected when clicked. Whether stale selection state survives setNewData is something I still have to check against that adapter.

The click callback keeps reading mShopTypeListDatas.get(position). Because the field is the same list object that the helper refills, a click after a refresh already resolves against the new entries. The dismiss-before-callback order stays as it is. The loop comment about the third row mapping to index 2 moves with the loop into the helper. The placeholder comment goes away together with the placeholder item. The class header and the field comment still describe the row order correctly.

Callers keep working unchanged. The constructor signature is the same, the abstract callback is the same, and Adapter is untouched. One change a caller can notice is that the marked row is now the first real entry instead of the placeholder. The popup also stops reflecting later changes to the caller's list unless the refresh method is called. That is deliberate, because those changes never reached the rows anyway.

Tests should cover several cases. A popup built from two entries should select position 0 with the first row's item. After a refresh with three entries, a click at position 2 should deliver the third new bean. Selecting by a name that exists should return true, and selecting by an absent name or a null bean should return false. An empty or null list should produce no rows and make no selection call. Mutating the list that was passed in should not change which bean a click delivers.

@@ -30,12 +30,15 @@
     /**
      * Maps a clicked row position back to its data entry, since row i was built from element i.
      */
-    private final List<ShopTypeListData> mShopTypeListDatas;
+    private final List<ShopTypeListData> mShopTypeListDatas = new ArrayList<>();
+
+    /**
+     * Rows shown by the popup, rebuilt whenever the shop types are replaced.
+     */
+    private final Adapter mAdapter;
 
     public StoreTypePopupWindow(Context context, List<ShopTypeListData> datas) {
         super(context);
-
-        mShopTypeListDatas = datas;
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_store_type, null);
 
@@ -43,17 +46,9 @@
 
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        List<BaseSelectMultiItem<String>> items = new ArrayList<>();
+        List<BaseSelectMultiItem<String>> items = buildItems(datas);
 
-        // Marked as selected below, but not part of the list
-        BaseSelectMultiItem<String> selectMultiItem = new BaseSelectMultiItem<>("服饰");
-
-        // Keeps adapter positions equal to indices into mShopTypeListDatas; clicking the third row
-        // passes datas.get(2) to the callback.
-        for (ShopTypeListData data : datas) {
-            items.add(new BaseSelectMultiItem<>(data.getType_name()));
-        }
-        Adapter adapter = new Adapter(items) {
+        mAdapter = new Adapter(items) {
             @Override
             public void onCheckableItemClick(BaseViewHolder holder, BaseSelectMultiItem<String> item, int position) {
                 super.onCheckableItemClick(holder, item, position);
@@ -64,11 +59,57 @@
             }
         };
         // With unselecting disabled, clicking an already selected row keeps it selected.
-        adapter.setCanUnSelect(false);
-        adapter.setSelectedItem(0, selectMultiItem);
-        adapter.setSelectType(2);
-        adapter.setCheckByClickItemView();
-        recyclerView.setAdapter(adapter);
+        mAdapter.setCanUnSelect(false);
+        if (!items.isEmpty()) {
+            mAdapter.setSelectedItem(0, items.get(0));
+        }
+        mAdapter.setSelectType(2);
+        mAdapter.setCheckByClickItemView();
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the listed shop types, for instance once they have been loaded after the popup
+     * was created. The first entry becomes the selected row.
+     */
+    public void setShopTypeListDatas(List<ShopTypeListData> datas) {
+        List<BaseSelectMultiItem<String>> items = buildItems(datas);
+        mAdapter.setNewData(items);
+        if (!items.isEmpty()) {
+            mAdapter.setSelectedItem(0, items.get(0));
+        }
+    }
+
+    /**
+     * Marks the row of the given shop type as selected, matched by type name. Returns false when
+     * no listed entry carries that name, leaving the selection as it is.
+     */
+    public boolean setSelectedShopType(ShopTypeListData data) {
+        if (data == null || data.getType_name() == null) {
+            return false;
+        }
+        for (int i = 0; i < mShopTypeListDatas.size(); i++) {
+            if (data.getType_name().equals(mShopTypeListDatas.get(i).getType_name())) {
+                mAdapter.setSelectedItem(i, mAdapter.getData().get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<BaseSelectMultiItem<String>> buildItems(List<ShopTypeListData> datas) {
+        mShopTypeListDatas.clear();
+        List<BaseSelectMultiItem<String>> items = new ArrayList<>();
+        if (datas == null) {
+            return items;
+        }
+        // Keeps adapter positions equal to indices into mShopTypeListDatas; clicking the third row
+        // passes datas.get(2) to the callback.
+        for (ShopTypeListData data : datas) {
+            mShopTypeListDatas.add(data);
+            items.add(new BaseSelectMultiItem<>(data.getType_name()));
+        }
+        return items;
     }
 
     @Override
